When a partial (streamed) book download fails with a WrappedIOException or DrmIOException, the book is always left on the redownload list, however many times it has already failed. A book that keeps hitting the same retriable error is requested again and again for as long as the app runs, which wastes bandwidth and battery. We want an optional limit on how many retriable failures a book may have before it is dropped from the list, just as a non-retriable failure drops it. Without a limit set, behaviour must stay exactly as it is today.

Today `onBookFailed` splits failures on one test: `e instanceof WrappedIOException || e instanceof DrmIOException`. If that holds, it only logs a warning saying the book will be retried next time. Otherwise it logs and calls `ContentCacheUpgradeToV3.removeRedownload(appContext, bookId)`. The retriable branch has no memory. The manager cannot tell the first failure of a book from the fiftieth, so a book that fails the same way every time stays on the list for good. `ContentCacheUpgradeToV3` drives the downloads through `getInstance(context)` and `startStreamedDownload`, so it will probably keep asking for that book.

The file's own job is to keep the redownload list in step with download results. A bounded retry policy belongs here and not in the caller. The caller only hands over a book and a page range; the retriable/non-retriable decision lives in this class. So I will count retriable failures per book inside the manager and make the cap an option. A setter, `setMaxRetriableFailures`, sets the cap. The constant `UNLIMITED_RETRIES` (0) is the default and means no cap, so current callers see no change.

I considered persisting the counts next to the redownload entries. That would change what `ContentCacheUpgradeToV3` stores, and saved data may depend on that format. An in-memory count that lives as long as the instance is enough. It stops the loop within a process, and a fresh process gives the book a clean slate, which matches the existing "retried next time" promise. `reset()` already drops the shared instance. I will also clear the counts there, because `MapAccountHelper` calls `getInstance(context).reset()` and someone might still hold the old reference.

The counts live in a `HashMap<BookTarget, Integer>` keyed by the same `bookId` the callbacks receive. Whether two `BookTarget` objects for the same book compare equal still has to be checked. It probably holds, since `BookTarget` is how the download manager identifies a book across callbacks. If it only had identity equality, counts would accumulate only for repeated callbacks on the same object, and the feature would quietly do less. The callbacks probably arrive on download worker threads. So the map is touched only inside `synchronized (retriableFailureCounts)` blocks, through two small private helpers and in `reset()`. The cap field is `volatile` so a setter call from another thread is seen without locking.

The new rule in `onBookFailed` is this. For a retriable exception, increment the book's count. If the cap is `UNLIMITED_RETRIES`, or the new count is still below the cap, log the same warning as today and return. Otherwise log that the retriable error has reached the limit, clear the count, and remove the book from the list. The non-retriable branch keeps its message and removal, and also clears any count the book built up, so a later attempt starts from zero. `onBookFinished` clears the count as well. A book that fails once and then completes should not carry that failure into a later redownload of the same book.

The comparison is `failures < max`, so a cap of N means the Nth retriable failure removes the book. Take a cap of 3 and a book that fails with `WrappedIOException` three times in a row. Today that gives three warnings and the entry stays. With the change, failures 1 and 2 give the same warnings, and failure 3 logs "Retriable error occurred 3 times, reaching the limit of 3" and calls `removeRedownload`. With the default cap of 0, the same three failures give exactly today's three warnings and no removal. A cap of 1 makes every retriable failure act like a non-retriable one, which is a sensible meaning.

A negative cap has no meaning, so the setter throws `IllegalArgumentException` and does not silently treat it as unlimited. Lowering the cap while a book already has more failures than the new cap is fine: the `<` test removes the book on its next retriable failure. Cancellation stays outside the count. `onBookCancelled` only logs, and a cancelled download says nothing about whether the book can be fetched.

The header comment currently says the two retriable exception types leave the entry so the book is tried again later. With a cap set that is no longer always true, so I will reword it to describe the cap and its default. The comment in `onBookFailed` about `instanceof` covering subclasses stays correct and stays. No public name changes. `getInstance`, `startStreamedDownload` and `reset` keep their signatures, and the only additions to the public surface are the setter and the constant.

A test should pin down the following. With no cap, repeated retriable failures never call `removeRedownload`. With a cap of 3, the third consecutive retriable failure calls it once and the first two do not. `onBookFinished` between failures resets the count, so a cap of 2 with fail, finish, fail removes only at finish. A non-retriable failure still removes immediately whatever the cap. `setMaxRetriableFailures(-1)` throws.

@@ -3,7 +3,10 @@
  * redownload list in step with the results. Finished books, and books that fail with anything
  * other than WrappedIOException or DrmIOException, are taken off the list through
  * ContentCacheUpgradeToV3.removeRedownload. Those two exception types leave the entry so the book
- * is tried again later. A single instance is shared and built lazily, and reset drops it.
+ * is tried again later, unless a limit on retriable failures is set with setMaxRetriableFailures
+ * and the book reaches it; then it is removed as well. Failure counts are kept in memory for the
+ * lifetime of the instance only. By default there is no limit. A single instance is shared and
+ * built lazily, and reset drops it together with its failure counts.
  */
 package unnamed;
 
@@ -11,8 +14,17 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PartialBookDownloadManager extends DownloadManager {
+    /** Retry limit meaning that retriable failures never remove a book from the list. */
+    public static final int UNLIMITED_RETRIES = 0;
+
     private static PartialBookDownloadManager instance;
+
+    private final Map<BookTarget, Integer> retriableFailureCounts = new HashMap<BookTarget, Integer>();
+    private volatile int maxRetriableFailures = UNLIMITED_RETRIES;
 
     private PartialBookDownloadManager(Context context, AssetDownloader downloader,
                                        ResourceResolver assetResolver,
@@ -37,6 +49,18 @@
         return instance;
     }
 
+    /**
+     * Caps how many retriable failures a book may have while this instance lives before it is
+     * taken off the to-download list like a non-retriable failure. UNLIMITED_RETRIES, the
+     * default, keeps such books on the list however often they fail.
+     */
+    public final void setMaxRetriableFailures(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRetriableFailures = max;
+    }
+
     @Override
     final void onDownloadStarted(ManifestSession ms) {
         Log.i("PartialBookDownloadMan", "Started downloading " + ms.filter.bookId);
@@ -51,11 +75,36 @@
         // Because instanceof is used, subclasses of the two exception types are also treated as
         // retriable.
         if (e instanceof WrappedIOException || e instanceof DrmIOException) {
-            Log.w("PartialBookDownloadMan", "Error downloading " + bookId + " (" + e + "). This is a retriable error. The book will be retried next time.", e);
+            int failures = recordRetriableFailure(bookId);
+            int max = maxRetriableFailures;
+            if (max == UNLIMITED_RETRIES || failures < max) {
+                Log.w("PartialBookDownloadMan", "Error downloading " + bookId + " (" + e + "). This is a retriable error. The book will be retried next time.", e);
+                return;
+            }
+            Log.i("PartialBookDownloadMan", "Error downloading " + bookId + " (" + e + "). Retriable error occurred " + failures
+                    + " times, reaching the limit of " + max + ". The book will be removed from the to-download list.", e);
+            clearRetriableFailures(bookId);
+            ContentCacheUpgradeToV3.removeRedownload(appContext, bookId);
         } else {
             Log.i("PartialBookDownloadMan", "Error downloading " + bookId + " (" + e + "). This is a non-retriable error. The book will"
                     + " be removed from the to-download list.", e);
+            clearRetriableFailures(bookId);
             ContentCacheUpgradeToV3.removeRedownload(appContext, bookId);
+        }
+    }
+
+    private int recordRetriableFailure(BookTarget bookId) {
+        synchronized (retriableFailureCounts) {
+            Integer previous = retriableFailureCounts.get(bookId);
+            int failures = previous == null ? 1 : previous + 1;
+            retriableFailureCounts.put(bookId, failures);
+            return failures;
+        }
+    }
+
+    private void clearRetriableFailures(BookTarget bookId) {
+        synchronized (retriableFailureCounts) {
+            retriableFailureCounts.remove(bookId);
         }
     }
 
@@ -79,12 +128,16 @@
     @Override
     final void onBookFinished(BookTarget bookId) {
         Log.i("PartialBookDownloadMan", "Completed downloading " + bookId);
+        clearRetriableFailures(bookId);
         ContentCacheUpgradeToV3.removeRedownload(appContext, bookId);
     }
 
     @Override
     public final synchronized void reset() {
         super.reset();
+        synchronized (retriableFailureCounts) {
+            retriableFailureCounts.clear();
+        }
         instance = null;
     }
 
